A data session runs its transaction paradigms as one unit, but it has no notion of their order. The ids come back in hash order rather than the order they were added. Replacing an id moves it to an arbitrary place. There is no way to rearrange the list. The members list follows whatever order the control manager happens to give. Sessions need a stable, user-controlled sequence of transaction paradigms. Ids should keep the order they were added in, and the same order should appear in the members. It should also be possible to insert, move and reorder ids.

Today the session keeps its transaction paradigm ids in a plain `HashSet`. The comment on `getTransParadigmIds` says so outright: the copy it hands back is in hash iteration order, which is not insertion order. Suppose a session is loaded with "t3", then "t1", then "t2". Asking for the ids back gives whatever bucket order hashing produces. That is not necessarily "t3", "t1", "t2", and it can change if the set is rebuilt. For a session that is meant to run its transactions as a scheduled batch, that is a gap. Anyone building or displaying the session cannot rely on the sequence they entered.

The XML handler adds ids one by one with `addTransParadigmId` and later reads them back with `getTransParadigmIds`. Whatever order the configuration file held is therefore lost on a round trip. The renderer walks `getMembers`. That method builds its list from the control manager's mapping, not from this session's own set, so it ignores any order the session could hold even in principle.

`replaceTransParadigmId` makes it worse. It removes the old id and adds the new one, so in a hash set the new id lands wherever its hash puts it. There is no operation at all to move an id, insert one at a position, or apply a whole new order. A user interface that lets someone drag transactions around has nothing to call.

The smallest faithful fix is to make the set itself keep order. `LinkedHashSet` extends `HashSet`, so I can keep the protected field declared as `HashSet` and only change the instance created. Any subclass that touches the field, and the `set` method that assigns it from another session, keep compiling. Adding an id that is already present leaves it where it was, which is the natural reading of a set. Removing and clearing behave exactly as before. `usesTransaction` stays a constant-time `contains` check.

I considered switching the field to a `List` so that positions are native. That would change the field's type and drag duplicate handling into every mutator. It would also break the `transParadigmIds = ds.transParadigmIds` assignment in `set` for any subclass expecting a set. Keeping the set and doing positional work on a snapshot is cheaper and safer. For the handful of ids a session holds, copying into an `ArrayList`, rearranging, then clearing and refilling the same set object costs nothing worth measuring.

That refill step matters because of `set`. It assigns the id set by reference, so two sessions can share one set object, and the existing comment promises that adds and removes on either show in both. If reordering replaced the field with a fresh object, sharing would quietly break at the first reorder. So the helper that applies a new order clears and refills the existing object. It swaps in a fresh `LinkedHashSet` only when the current one is not order-preserving, which can only happen if a subclass installed a plain `HashSet` or left the field null. I extend the comment on `set` to say that reorderings are shared too.

The new operations are: an index lookup, insert at a position, move to a position, move up or down by one, and a bulk reorder from an array. Insert clamps the position into range, so a negative index goes to the front and one past the end appends. If the id is already held, insert moves it rather than duplicating it, which keeps set semantics. Move refuses, returning false, when the id is absent, so it never adds by accident.

Move up returns false at the top and move down returns false at the bottom. Either one lets a UI disable its buttons without a separate size check. Bulk reorder puts the listed ids first in the listed order. It ignores listed ids the session does not hold and skips repeats, and unlisted held ids follow in their current order. A null array changes nothing, so a partial or stale order from a client can never drop or invent ids.

Because insert removes the id before adding it back, a move to index i means index i in the resulting list. With "t3", "t1", "t2", moving "t3" down gives the target 1. The snapshot without "t3" is "t1", "t2", and adding at 1 yields "t1", "t3", "t2", which is the swap I want. Moving "t2" up from index 2 targets 1: the list becomes "t3", "t1", then "t2" goes in at 1 for "t3", "t2", "t1".

`replaceTransParadigmId` now substitutes in place. It finds the old id's index, removes it, and inserts the new id at that index unless the new id is already held. The existing documented case still holds: ids {a, b} with replace(a, b) leave just {b}, since b is already present and stays where it was. Replacing an id with itself removes it and puts it straight back at the same index, exactly as before in terms of content. Replacing "t1" with "t4" in "t3", "t1", "t2" now gives "t3", "t4", "t2", where today "t4" would land wherever its hash put it. An absent old id still changes nothing.

For `getMembers` I keep the content exactly as it is. The control manager's array still decides which paradigms are members, and ids without a repository paradigm are still skipped. Only the order changes. Ids the session holds come first in the session's order, and ids it does not hold follow in the order the control manager gave. I do this with a stable sort keyed on each id's index in the session's snapshot, with unknown ids mapped to `Integer.MAX_VALUE`. `Arrays.sort` on an object array is a stable merge sort, so unknown ids keep their relative order, and so would any duplicates the control manager might return.

The sort works on a clone, so the control manager's array is never disturbed. A null array still yields an empty list, now because the helper returns an empty array instead of the loop guard checking for null. If the session holds "t3", "t1", "t2" and the control manager returns "t2", "t9", "t3", the members today come out as t2, t9, t3. Under the new code they come out as t3, t2, t9, assuming all three resolve in the repository. The renderer only checks the size before walking the list, and the size is unchanged.

The callers notice two things. `getTransParadigmIds` now returns insertion order, so the XML handler's read-back matches what it loaded. `getMembers` returns the same elements in session order. The comment on `getTransParadigmIds` has to change, since its claim about hash order becomes false, and so does the `getMembers` doc, which now has to describe the ordering. The field comment gains a description of the order.

The new code uses `ArrayList`, `Arrays`, `Comparator` and `LinkedHashSet`, all from `java.util`, so four imports join the existing ones. I keep the raw collection types and the anonymous `Comparator` to match the file's pre-generics style.

Tests should pin down several behaviours. Ids come back in add order. A re-add does not move an existing id. Insert clamps its index in both directions, and inserting a held id moves it rather than duplicating it. Move up on the first id and move down on the last return false and change nothing. Replace keeps the position, and still collapses {a, b} to {b} for replace(a, b). Bulk reorder ignores unknown ids and appends unlisted ones. After `set`, a reorder on one session is visible on the other. `getMembers` orders known ids first and keeps unknown ones in their original relative order.

@@ -8,7 +8,11 @@
  */
 package zalmerio.logic.ui.ctrl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,10 +41,11 @@
 	protected String cronExp;
 	
 	/**
-	 * Raw set of transaction paradigm id strings; after set is called it may be shared with
-	 * another session.
-	 */
-	protected HashSet transParadigmIds = new HashSet();
+	 * Raw set of transaction paradigm id strings in session order: ids keep the position they were
+	 * first added at until they are moved, inserted elsewhere or replaced. After set is called it
+	 * may be shared with another session.
+	 */
+	protected HashSet transParadigmIds = new LinkedHashSet();
 	protected ModuleMemberPermissions permissions;
 	protected long hoursToKeep = 0;
 	protected int systemState = 0;
@@ -137,16 +142,18 @@
 
 	/**
 	 * Built from the control manager's mapping rather than from transParadigmIds, so the two can
-	 * differ. Ids with no paradigm in the repository are skipped, and a null array gives an empty
-	 * list.
+	 * differ in content. The order follows this session: ids it holds come first in its order, and
+	 * the rest follow in the order the control manager gives. Ids with no paradigm in the
+	 * repository are skipped, and a null array gives an empty list.
 	 */
 	public List getMembers() {
 		List list = new LinkedList();
 		String[] tp = ConfigMgr.getInstance().getCtrlMgr().getTransactionParadigmForSessionPradigm(getId());
 		TransactionParadigm paradigm ;
 		
-		for(int i=0;tp != null && i < tp.length;i++) {
-			paradigm = BrainConfigurationRepository.getRepository().getTransactionParadigmById(tp[i]);
+		String[] ordered = orderByTransParadigmIds(tp);
+		for(int i=0;i < ordered.length;i++) {
+			paradigm = BrainConfigurationRepository.getRepository().getTransactionParadigmById(ordered[i]);
 			if (paradigm != null) list.add(paradigm);
 		}
 		
@@ -154,6 +161,56 @@
 		
 	}
 	
+	/**
+	 * Orders a copy of the given ids by their position in this session's own ids. Ids the session
+	 * does not hold keep their relative order and follow the held ones. A null array gives an empty
+	 * array; the given array is never changed.
+	 */
+	protected String[] orderByTransParadigmIds(String[] ids) {
+		if (ids == null) {
+			return new String[0];
+		}
+		final List order = getTransParadigmIdList();
+		String[] sorted = (String[])ids.clone();
+		// Arrays.sort on objects is stable, so unknown ids keep the order they came in.
+		Arrays.sort(sorted, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int i1 = order.indexOf(o1);
+				int i2 = order.indexOf(o2);
+				if (i1 < 0) i1 = Integer.MAX_VALUE;
+				if (i2 < 0) i2 = Integer.MAX_VALUE;
+				return i1 < i2 ? -1 : (i1 == i2 ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * A snapshot of the ids in session order, for position-based operations.
+	 */
+	protected List getTransParadigmIdList() {
+		if (transParadigmIds == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(transParadigmIds);
+	}
+	
+	/**
+	 * Refills the id set with the given ordered ids. The set object itself is kept, so a session
+	 * sharing it after set sees the new order too; a set that does not keep order is swapped for
+	 * one that does.
+	 */
+	protected void applyTransParadigmIdOrder(List ordered) {
+		if (!(transParadigmIds instanceof LinkedHashSet)) {
+			transParadigmIds = new LinkedHashSet();
+		}
+		transParadigmIds.clear();
+		transParadigmIds.addAll(ordered);
+	}
+	
+	/**
+	 * Appends the id at the end; an id already held keeps its current position.
+	 */
 	public void addTransParadigmId(String transParadigmId) {
 		transParadigmIds.add(transParadigmId);
 	}
@@ -170,19 +227,95 @@
 		if (transParadigmIds == null) {
 			return new String[0];
 		}
-		// A copy of the ids in HashSet iteration order, which is not insertion order.
+		// A copy of the ids in session order: as added, unless moved, inserted or replaced since.
 		return (String[])transParadigmIds.toArray(new String[transParadigmIds.size()]);
 	}
 	
 	/**
-	 * Nothing happens when the old id is absent. If the new id is already present, removing the
-	 * old one just shrinks the set: ids {a, b} with replace(a, b) leave {b}.
+	 * The new id takes the old id's position. Nothing happens when the old id is absent. If the new
+	 * id is already present, removing the old one just shrinks the set and the new id stays where
+	 * it was: ids {a, b} with replace(a, b) leave {b}.
 	 */
 	public void replaceTransParadigmId(String oldTransParadigmId, String newTransParadigmId) {
 		if (transParadigmIds.contains(oldTransParadigmId)) {
-			transParadigmIds.remove(oldTransParadigmId);
-			transParadigmIds.add(newTransParadigmId);
-		}
+			List ordered = getTransParadigmIdList();
+			int index = ordered.indexOf(oldTransParadigmId);
+			ordered.remove(index);
+			if (!ordered.contains(newTransParadigmId)) {
+				ordered.add(index, newTransParadigmId);
+			}
+			applyTransParadigmIdOrder(ordered);
+		}
+	}
+	
+	/**
+	 * The position of the id in session order, or -1 when the session does not hold it.
+	 */
+	public int indexOfTransParadigmId(String transParadigmId) {
+		return getTransParadigmIdList().indexOf(transParadigmId);
+	}
+	
+	/**
+	 * Puts the id at the given position. An id already held is moved there instead of being
+	 * duplicated. Positions below 0 count as 0 and positions past the end append.
+	 */
+	public void insertTransParadigmId(int index, String transParadigmId) {
+		List ordered = getTransParadigmIdList();
+		ordered.remove(transParadigmId);
+		if (index < 0) index = 0;
+		if (index > ordered.size()) index = ordered.size();
+		ordered.add(index, transParadigmId);
+		applyTransParadigmIdOrder(ordered);
+	}
+	
+	/**
+	 * Moves a held id to the given position; returns false and changes nothing when the id is
+	 * not held.
+	 */
+	public boolean moveTransParadigmId(String transParadigmId, int newIndex) {
+		if (!transParadigmIds.contains(transParadigmId)) return false;
+		insertTransParadigmId(newIndex, transParadigmId);
+		return true;
+	}
+	
+	/**
+	 * Swaps the id with the one before it; returns false when it is first or not held.
+	 */
+	public boolean moveTransParadigmIdUp(String transParadigmId) {
+		int index = indexOfTransParadigmId(transParadigmId);
+		if (index <= 0) return false;
+		return moveTransParadigmId(transParadigmId, index - 1);
+	}
+	
+	/**
+	 * Swaps the id with the one after it; returns false when it is last or not held.
+	 */
+	public boolean moveTransParadigmIdDown(String transParadigmId) {
+		int index = indexOfTransParadigmId(transParadigmId);
+		if (index < 0 || index >= transParadigmIds.size() - 1) return false;
+		return moveTransParadigmId(transParadigmId, index + 1);
+	}
+	
+	/**
+	 * Puts the listed ids first, in the listed order. Listed ids the session does not hold and
+	 * repeated ids are ignored; held ids that are not listed follow in their current order. A null
+	 * array changes nothing.
+	 */
+	public void reorderTransParadigmIds(String[] order) {
+		if (order == null) return;
+		List current = getTransParadigmIdList();
+		List ordered = new ArrayList();
+		for (int i = 0; i < order.length; i++) {
+			if (current.contains(order[i]) && !ordered.contains(order[i])) {
+				ordered.add(order[i]);
+			}
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (!ordered.contains(current.get(i))) {
+				ordered.add(current.get(i));
+			}
+		}
+		applyTransParadigmIdOrder(ordered);
 	}
 
 	public boolean usesTransaction(String transactionParadigmId){
@@ -232,7 +365,7 @@
 	
 	/**
 	 * Copies the editable fields but not id, parentWorkspaceId or permissions. The id set is
-	 * assigned by reference, so later adds or removes on either session show in both.
+	 * assigned by reference, so later adds, removes or reorderings on either session show in both.
 	 */
 	public void set(DataSession ds){
 		setName(ds.getName());
